Photos attached to a message often come out sideways. Many cameras save the pixels in the sensor's landscape layout and only record in the file's metadata how the picture must be turned. The picture loader ignores that record. So a portrait shot shows lying on its side in the preview, and it is uploaded that way too. Gallery pictures whose orientation is stored in the media library have the same problem. An attached photo should appear and be posted upright, the way it looks in the gallery. Its longest side should stay within the existing upload size limit.

Today onActivityResult turns either the gallery URI or the saved cameraPath into a Uri and hands it to loadPicture. loadPicture does two passes with BitmapFactory. The first reads only the bounds. The second decodes with a power-of-two inSampleSize chosen so the longer side ends up at most PICTURE_SIZE. The decoded bitmap is returned unchanged, put into picture, shown in mImage, and later compressed to JPEG in publishMessage. Nowhere in this chain is the image's orientation consulted.

That is the bug. BitmapFactory decodes raw pixel rows and does not apply the EXIF Orientation tag. A typical phone camera held upright writes something like a 3264x2448 landscape frame tagged ROTATE_90. With the present lines the sampling loop goes 3264, 1632, 816 and then 3264/8 = 408, which is within 500, so sample is 8. The bitmap comes out 408x306, landscape and rotated a quarter turn from what the user saw. That sideways bitmap is what the preview shows and what goes into "tupian". The server gets a JPEG with no EXIF at all, since Bitmap.compress writes none, so nothing downstream can correct it either.

For the camera branch the Uri is always a file Uri built from cameraPath, so the EXIF header can be read directly with the platform's android.media.ExifInterface. It takes a path and throws IOException, which fits the existing catch style. For the gallery branch the Uri is usually a content Uri. The String-path ExifInterface constructor cannot open it, and the stream constructor only exists on much newer platform levels. The media store does keep the orientation in degrees in MediaStore.Images.ImageColumns.ORIENTATION, though, so querying that column through getContentResolver covers the common gallery case. A content Uri from a provider that does not know that column either returns no row, returns a null cursor or throws IllegalArgumentException. All three should simply mean "no rotation", not a failed pick. Some file managers hand back file Uris from ACTION_GET_CONTENT, and those go down the EXIF route as well, so I decide by the Uri scheme rather than by requestCode.

I rotate after the sampled decode, not before choosing the sample. A rotation by 90 or 270 swaps width and height, but the loop only looks at the longer side, so the bound it enforces holds either way. The 408x306 example becomes 306x408, still within PICTURE_SIZE. The comment in publishMessage saying the bitmap's longer side is at most PICTURE_SIZE therefore stays true. Rotating the small sampled bitmap instead of the full frame also keeps the extra allocation tiny. The work goes into a small helper that builds a Matrix with postRotate and calls Bitmap.createBitmap with filtering on. It recycles the unrotated bitmap when createBitmap returns a new object. For 0 degrees it returns the input untouched, so pictures without orientation data go through the same path as today and keep the same size.

I could instead rotate in onActivityResult after loadPicture returns. But loadPicture is the one place that turns a Uri into the bitmap that gets uploaded, and its javadoc already describes what that bitmap looks like. Keeping the rotation there means picture, the preview and the upload can never disagree. I extend that javadoc and the header comment that describes the flow, so both say the picture is turned upright.

The EXIF tag has eight possible values, including mirrored ones. I map ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270, and everything else to 0. Mirrored orientations come almost exclusively from front cameras that already save the flipped image. Handling them would need a scale as well as a rotate, which is beyond what the sideways-photo problem asks for. The media store column already stores plain degrees, so its value is passed through as it is. The rotate helper reduces it modulo 360 to decide whether anything needs doing.

Edge cases: a null decode still returns null before any orientation is read, so the "请选择图片文件！" toast behaves as before. An unreadable EXIF header is caught and treated as 0 degrees rather than failing the pick, because the pixels themselves decoded fine. The cursor is closed in a finally block. A cancelled pick returns before loadPicture is called, so the earlier picture stays attached exactly as before.

Nothing outside this class needs to change. The activity is still started with the same extras and still answers setResult(1000) on success. The request parameters are untouched, only the pixels inside "tupian" are now upright. The new imports are Cursor, Matrix and ExifInterface, all platform classes.

A test should pin down a few cases. A file Uri pointing at a JPEG tagged ROTATE_90 with landscape pixels should end up in picture with height greater than width, and the longer side should still be at most 500. An untagged image should keep its decoded dimensions. A content Uri whose provider lacks the orientation column should still attach the picture unrotated.

@@ -2,7 +2,8 @@
  * Composes and posts a message of up to MAX_WORDS characters, with inline emoticons and at most
  * one photo. Location and phone number arrive as intent extras in onCreate and are sent unchanged
  * with the text. A photo comes from the gallery or the camera; onActivityResult decodes it through
- * loadPicture into the picture field, which publishMessage then JPEG-encodes in Base64. The face
+ * loadPicture, which also turns it upright by its recorded orientation, into the picture field,
+ * which publishMessage then JPEG-encodes in Base64. The face
  * button's tag is the only record of whether the emoticon grid or the soft keyboard is showing.
  * Success closes the screen with result code 1000; every other outcome leaves it open with a
  * toast.
@@ -13,9 +14,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -362,7 +366,8 @@
 
 	/**
 	 * Reads the picture scaled down by a power of two until its longer side is at most
-	 * PICTURE_SIZE; null when it is not an image.
+	 * PICTURE_SIZE, then turned upright by its EXIF or media store orientation; null when it is
+	 * not an image.
 	 */
 	private Bitmap loadPicture(Uri uri) {
 		try {
@@ -384,10 +389,72 @@
 			in = getContentResolver().openInputStream(uri);
 			Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
 			in.close();
-			return bitmap;
+			if (bitmap == null) {
+				return null;
+			}
+			// Rotating keeps the longer side, so the PICTURE_SIZE bound still holds.
+			return rotate(bitmap, readOrientation(uri));
 		} catch (IOException e) {
 			e.printStackTrace();
 			return null;
 		}
 	}
+
+	/**
+	 * Turns the bitmap clockwise by the given degrees; returns it unchanged when no turn is needed.
+	 */
+	private Bitmap rotate(Bitmap bitmap, int degrees) {
+		if (degrees % 360 == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix,
+				true);
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
+	}
+
+	/**
+	 * Clockwise degrees the picture must be turned to stand upright: from the EXIF header for file
+	 * URIs, from the media store for content URIs, and 0 when neither records it.
+	 */
+	private int readOrientation(Uri uri) {
+		if ("file".equals(uri.getScheme())) {
+			try {
+				ExifInterface exif = new ExifInterface(uri.getPath());
+				switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					return 270;
+				default:
+					return 0;
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+				return 0;
+			}
+		}
+		Cursor cursor = null;
+		try {
+			cursor = getContentResolver().query(uri,
+					new String[] { MediaStore.Images.ImageColumns.ORIENTATION }, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				return cursor.getInt(0);
+			}
+		} catch (IllegalArgumentException e) {
+			// 不支持方向列的内容提供者
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return 0;
+	}
 }
